UserSession's text form is assembled partly in the class and partly by a helper from the history package, so the auth package depends on unrelated code just to print one flag. Make the class self-contained here, with the resulting text unchanged.

Today toString starts a StringBuilder, appends four labelled values and the authExpired label, then hands the builder, the authExpired flag and a closing parenthesis to Helpers.appendBoolAndText. To learn how the text ends, a reader has to leave the class and open a helper in app.history. The comment above the return spends most of its length explaining that detour. It also makes a class in app.auth import from app.history, a package that has nothing to do with sessions.

I want the whole text in one expression. Keeping the StringBuilder and adding two more append calls plus a toString call would also drop the helper, but nothing here is conditional or looped, so the builder brings only ceremony. Plain concatenation puts each label beside its value, including the last one. The import then has no purpose and goes too, and the comment shrinks to the part that still matters: the loggedIn field is labelled isLoggedIn. The helper itself stays where it is, since other classes probably call it.

Take a session with loggedIn true, a null email and authExpired false. The present code builds "UserSession(isLoggedIn=true, email=null, entitlement=", then the entitlement's own text, ", weeklyUsage=", the usage's own text and ", authExpired=", and leaves "false)" to the helper. The new expression gives the same pieces in the same order and ends in "authExpired=false)". With authExpired true, both end in "true)". Null values are no hazard, because append and concatenation both render them as "null".

The one assumption is that appendBoolAndText appends the boolean, then the text, and returns the builder's string. Its name and arguments say as much, but its body still has to be checked before I rely on that. A test should pin the complete string for a logged-in session and for an expired one with a null email, so that labels, separators and the closing parenthesis are all fixed.

@@ -6,7 +6,6 @@
  */
 package app.auth;
 
-import app.history.Helpers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSession {
@@ -74,14 +73,12 @@
     }
 
     public String toString() {
-        // The text labels the loggedIn field as isLoggedIn, and the expiry flag and the closing
-        // parenthesis are passed to Helpers.appendBoolAndText rather than appended inline.
-        return Helpers.appendBoolAndText(
-                new StringBuilder("UserSession(isLoggedIn=").append(this.loggedIn)
-                        .append(", email=").append(this.email)
-                        .append(", entitlement=").append(this.entitlement)
-                        .append(", weeklyUsage=").append(this.weeklyUsage)
-                        .append(", authExpired="),
-                this.authExpired, ")");
+        // The text labels the loggedIn field as isLoggedIn.
+        return "UserSession(isLoggedIn=" + this.loggedIn
+                + ", email=" + this.email
+                + ", entitlement=" + this.entitlement
+                + ", weeklyUsage=" + this.weeklyUsage
+                + ", authExpired=" + this.authExpired
+                + ")";
     }
 }
